The search box on the web list screen only finds an entry when the typed text appears in its name exactly as a single substring. Typing two words that are not adjacent in the name ("today news" for "Today's News") finds nothing. A stray space, or a query of only spaces, empties the list. Accented names are missed when typed without accents, and case folding depends on the device language. Results also keep list order, so the closest hits can sit far down. Searching should be forgiving in these ways and show the best matches first.

Today `filter` builds a fresh `arrayList` and walks `FirstActivity.web`. For each entry it takes the value stored under the key the method already reads, lower-cases it with `toLowerCase()`, and keeps the entry if it contains the lower-cased query. It then hands the result to `iptvAdapter.refreshData`. All of this sits inside `if (FirstActivity.web.size() == FirstActivity.web.size())`, which compares a value with itself and is always true, so that condition does nothing. The text watcher calls `filter` whenever the box is non-empty and otherwise refreshes the adapter with the full `FirstActivity.web`.

The weakness is the matching itself. The whole query is treated as one literal substring. Word order and exact spacing therefore decide the result. Trailing or doubled spaces break matches, and a query made only of spaces passes the `TextUtils.isEmpty` check and then matches almost nothing. `toLowerCase()` without a locale follows the device default, which folds some letters differently in some languages, so the same query can behave differently on different phones. Diacritics also have to be typed exactly. On a list the user browses by name, these are exactly the frictions they run into.

I want the typed text and each entry name normalised the same way. First, decompose with `Normalizer` in NFD form and strip combining marks, so "é" and "e" compare equal. Then lower-case with `Locale.ROOT`. Finally collapse any run of whitespace to one space and trim. The query becomes a list of terms split on that single space, and an entry matches when its normalised name contains every term, in any order. Both regular expressions are used on every keystroke and for every entry, so I precompile them as static `Pattern` fields next to the list field rather than calling `replaceAll` with string patterns each time.

For ordering I sort matches into three buckets while keeping the original relative order inside each bucket. The first bucket holds names that start with the whole normalised query. The second holds names where some word starts with the first term. The third holds the remaining matches. I use buckets and `addAll` rather than a comparator sort: one pass into three lists is stable by construction, cheap, and easy to read. Only the first term counts for the word-start rule. It is what the user typed first and usually the word they care most about, and ranking on every term would add rules without a clear gain for short names.

If the query normalises to an empty string, as with only spaces or only combining marks, `filter` now shows the full `FirstActivity.web` and returns early. That matches what the text watcher already does for an empty box. I also set `arrayList` back to `FirstActivity.web` in that case and in the watcher's empty branch, so the field always describes what the adapter currently shows instead of keeping a stale filter result.

The meaningless self-comparison goes away, since the new body no longer needs a guard. I keep the key lookup through `StringDecoder.decode` exactly as it is called today; only what happens to the looked-up value changes. `String.valueOf` of a missing value still gives the text "null", the same as now. I do not widen the search to other fields, because the list has been searched by that single value so far.

I leave the click entry points, `onItemClick`, the adapter setup and the unused `list` field alone. The item passed to `onItemClick` comes from the adapter, which is probably fed by whatever `refreshData` last received, so reordering results does not change which entry a tap opens. The static `onResultItemClick` and `onOpenClick` methods keep their signatures, so the listener classes that call them still compile. `filter` stays public with the same parameter.

Take an example list of "Weather Today", "Today's News" and "Newsweek". For the query "news", the present lines keep "Today's News" and "Newsweek" in list order. The new lines put "Newsweek" first, because it starts with "news", and "Today's News" second, because its word "news" starts with the term. For the query "today news", the present lines find nothing, since no name contains that exact phrase. The new lines split it into "today" and "news". "Today's News" contains both and lands in the second bucket because its first word starts with "today". "Weather Today" lacks "news" and is dropped.

A query of two spaces is non-empty, so today it reaches `filter` and keeps only names containing two spaces in a row, which is usually none, and the list appears empty. Now it normalises to an empty string and the full list is shown. A query of "cafe" misses an entry named "Café Radio" today and finds it now. A query of "RADIO " with a trailing space lower-cases to "radio ", which fails against "Café Radio" today. It normalises to "radio" now and matches.

Tests should pin down several cases. Every term must match in any order. Whitespace-only input must restore the full list. Accent and case insensitivity should be checked under a non-root default locale. The bucket order must be exact, with the original order kept inside each bucket. An entry whose value is missing must still match only the literal "null".

Performance stays in line with today: one pass over the list per keystroke. Each entry is normalised once per pass, and the checks are a few `contains` and `startsWith` calls on short strings.

@@ -18,8 +18,11 @@
 import com.dranetor.jk.base.BaseActivity;
 import com.dranetor.jk.databinding.ActivityIptvBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.listeners.GenericClickListener;
 import app.media.CallbackDispatcher;
 
@@ -27,6 +30,8 @@
 
     private WebAdapter iptvAdapter;
     private ArrayList<HashMap<String, Object>> arrayList;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
                     filter(String.valueOf(s));
                 }
                 else {
+                    arrayList = FirstActivity.web;
                     iptvAdapter.refreshData(FirstActivity.web);
                 }
             }
@@ -80,15 +86,59 @@
     private ArrayList<String> list = new ArrayList<>();
 
     public void filter(final String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            arrayList = FirstActivity.web;
+            iptvAdapter.refreshData(FirstActivity.web);
+            return;
+        }
+        String[] terms = query.split(" ");
+        ArrayList<HashMap<String, Object>> prefixMatches = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> wordMatches = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> otherMatches = new ArrayList<>();
+        for (int i = 0; i < FirstActivity.web.size(); i++) {
+            HashMap<String, Object> item = FirstActivity.web.get(i);
+            String name = normalize(String.valueOf(item.get(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(query)) {
+                prefixMatches.add(item);
+            } else if (hasWordStartingWith(name, terms[0])) {
+                wordMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
         arrayList = new ArrayList<>();
-        if (FirstActivity.web.size() == FirstActivity.web.size()) {
-            for (int i = 0; i < FirstActivity.web.size(); i++) {
-                if (String.valueOf(FirstActivity.web.get(i).get(StringDecoder.decode(new byte[]{}, new byte[]{}))).toLowerCase().contains(text.toLowerCase())) {
-                    arrayList.add(FirstActivity.web.get(i));
-                }
+        arrayList.addAll(prefixMatches);
+        arrayList.addAll(wordMatches);
+        arrayList.addAll(otherMatches);
+        iptvAdapter.refreshData(arrayList);
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
             }
-            iptvAdapter.refreshData(arrayList);
         }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String term) {
+        for (String word : name.split(" ")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Entry points used by the click listener classes
